When there are no self-selected stocks, the sorting page shows only the title bar above a blank grey area. Nothing tells the user that the list is empty. The default list is also fetched only once, when the page is created. If that fetch yields nothing, the user has to leave the page and come back to try again.

The page should show a short centred message where the list would be whenever there is nothing to sort. Tapping that message should try loading the default stocks again and refresh the page.

Today the constructor checks `AppState.defaultSelfStockList` with `AppUtils.isEmpty`. If the list is null or empty, it calls `appHelper.loadDefaultSelfStocks()`, and then it calls `buildLayout()`. `buildLayout` clears the page and adds the title bar. It then creates a `DragListView` sized to the page width and the page height minus one row height, fills a `LinkedList<ListItem>` from the default list, and hands those rows to a `QuoteListAdapter`.

The comment above the loop says it plainly: when the default list has no entries, the adapter receives an empty list. The list view is still added, so the user sees an empty divider-less grey block under the title "自选股排序". There is no indication of why, and nothing to act on.

The cause is simple. The layout has only one branch for content, the list, and nothing for the case where the list has no rows. The default load is also tied to construction. The constructor comment says the layout is built last so that the load has already run when rows are copied, so the load is probably synchronous. Even so, nothing on the page lets it run again.

I want an empty state that does two things. It should say there is nothing here, and on tap it should repeat the same "load defaults if empty" step the constructor performs, then call `buildLayout()` again. `buildLayout` already begins with `removeAllViews()` and its own comment says that is there so it can run again without duplicating views. Rebuilding after a reload is therefore safe and needs no extra bookkeeping.

To avoid duplicating the constructor's condition, I move the `isEmpty` check and the `loadDefaultSelfStocks()` call into a small private method. Both the constructor and the hint's click handler call it. The constructor's behaviour is unchanged: the same check and the same call happen in the same order, before `buildLayout()`.

For the hint itself, I considered dropping the `DragListView` entirely when empty and adding only the text. `DragListView` is constructed with `this` as an argument, though, and probably relies on the page in some way. Skipping its creation or its adapter would change more than the task needs. Instead, the list view is still built, given its adapter and added exactly as now. When `listData` is empty afterwards, I set it to `View.GONE` and add a `TextView` below it. That way the adapter and refresh-flag setup stay as they are, and only the visible result differs.

The hint uses `LinearLayout.LayoutParams` with the page width and the same height computed for the list, read back from `listViewLayoutParams.height`. It sits exactly where the list would have been. For a 1000 px page with 80 px rows, the list would be 920 px tall, so the hint is 920 px tall with its text centred via `Gravity.CENTER`. The text uses `appHelper.textSize`, matching the title's base size without the +2, and a mid grey so it reads as secondary. The message text goes in a private constant so it is not buried inside the method. It is written in Chinese, like the title.

The check is on `listData.isEmpty()`, not a second look at `AppState.defaultSelfStockList`. That ties the hint to what the adapter actually received: a null list and an empty list both produce zero rows and both show the hint. When the default list has, say, three stocks, three rows are built, `listData` is not empty, and the page looks exactly as it does today with no hint added. When the list is empty, the page today shows a 920 px blank area. After the change it shows the centred message, and a tap reloads and rebuilds.

If the reload still yields nothing, the rebuilt page simply shows the hint again, which is the right outcome. Repeated taps just repeat the check and the rebuild, with `removeAllViews()` preventing stacked hints. The click handler is an anonymous `View.OnClickListener`. `View`, `TextView`, `Gravity`, `Color` and `LinearLayout` are all imported already, so no new imports are needed. The back button keeps its existing `SortStockClickListener`, and the hidden add button is untouched.

Two comments need mending. The file header describes `buildLayout` as only handing rows to the adapter; it should mention the hint and the tap-to-reload. The loop comment should say that the hint replaces the list when there are no rows.

A test should pin down that a non-empty default list yields a visible list and no extra child. An empty or null list should yield a hidden list plus a hint of the list's height. Clicking the hint should call the default load only when the list is still empty, and the rebuild should leave exactly one title bar and one list in the page.

@@ -4,7 +4,8 @@
  * self-stock list through appHelper when it is empty. It then calls buildLayout, so the rows
  * reflect whatever the list holds at that moment. buildLayout copies each StockKey's short name,
  * code and market into a ListItem and hands the rows to a QuoteListAdapter keyed by
- * hqConfig.pageId.
+ * hqConfig.pageId. When there are no rows, the list is hidden and a centred hint takes its place;
+ * tapping the hint loads the default self-stock list again (if still empty) and rebuilds the page.
  */
 package com.zalravel.android.simple.layout.userstock;
 
@@ -31,6 +32,9 @@
 
 public class SortStockView extends BasePage {
 
+    // 自选股为空时显示的提示文字
+    private static final String EMPTY_HINT_TEXT = "暂无自选股，点击重新加载";
+
     public SortStockView(Activity activity, View rootView, int packageId, PageConfig config) {
         super(activity, rootView, config, packageId, false);
         hqConfig.pageId = packageId;
@@ -39,8 +43,7 @@
         viewFlags = applyFlags(true, viewFlags);
         viewFlags = applyDefaultFlags(viewFlags);
         // The default self-stock list is loaded only when the self-stock list is null or empty.
-        if (AppUtils.isEmpty(AppState.defaultSelfStockList))//自选股为空时
-            appHelper.loadDefaultSelfStocks();
+        loadDefaultStocksIfEmpty();
         // The layout is built last so the list load above has already run when rows are copied.
         buildLayout();
     }
@@ -122,7 +125,7 @@
         listData.clear();
         if (listData.size() <= 0) {
             // Rows are only built when the default list has entries; otherwise the adapter
-            // receives an empty list.
+            // receives an empty list and the empty hint replaces the list on screen.
             if (!AppUtils.isEmpty(AppState.defaultSelfStockList)) {
                 for (int i = 0; i < AppState.defaultSelfStockList.size(); ++i) {
                     ListItem td = new ListItem();
@@ -144,5 +147,34 @@
         }
         listView.setVerticalFadingEdgeEnabled(false);
         this.addView(listView);
+        if (listData.isEmpty()) {
+            // 自选股为空时隐藏列表，显示提示
+            listView.setVisibility(View.GONE);
+            this.addView(buildEmptyHint(listViewLayoutParams.height));
+        }
+    }
+
+    private void loadDefaultStocksIfEmpty() {
+        if (AppUtils.isEmpty(AppState.defaultSelfStockList))//自选股为空时
+            appHelper.loadDefaultSelfStocks();
+    }
+
+    private TextView buildEmptyHint(int height) {
+        TextView hintText = new TextView(getContext());
+        // The hint takes the same place and size the list would have taken.
+        hintText.setLayoutParams(new LinearLayout.LayoutParams(this.getPageWidth(), height));
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setTextColor(Color.rgb(153, 153, 153));
+        hintText.setTextSize(appHelper.textSize);
+        hintText.setText(EMPTY_HINT_TEXT);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新加载默认自选股并刷新页面
+                loadDefaultStocksIfEmpty();
+                buildLayout();
+            }
+        });
+        return hintText;
     }
 }
